Pressing the barrage key again while a barrage is running starts another independent countdown, so leftover ones later reapply the cooldown or cut short a newer barrage. A barrage also ignores what happens to its owner: death or logout does not end it. An entity should have one countdown at a time, run only on the server side, and repeat presses should not extend anything. Death should end the barrage within a tick, without a cooldown. Logging out should end it immediately with the full cooldown. An undisturbed barrage must keep its 120 ticks and 160-tick cooldown.

When the SexPistols flag is unset, a press raises AtackSender and InBarrage and then builds an anonymous object that registers itself on the event bus. That object counts END-phase server ticks. Once it reaches 120 it clears both flags, applies the barrage cooldown effect for 160 ticks at amplifier 2, and unregisters. Nothing outside the object knows that it exists.

That isolation is the root of the trouble. The gates described at the top of the class are about being standless, cooldowns and Aerosmith; being in the middle of a barrage is not among them. The cooldown effect arrives only when the countdown ends, so for the whole 120 ticks another press gets through and registers another listener with its own count.

Take a press at tick 0 and another at tick 60. Under the present lines the first listener fires at tick 120, clears the flags and grants a cooldown that would last to tick 280. The second fires at tick 180, clears flags that are already clear, and applies the effect again for 160 ticks, which pushes the cooldown out to tick 340. The player pays 60 extra ticks for a press that gained nothing. Under the new lines the press at tick 60 finds a countdown already running, so only the one at tick 120 happens and the cooldown ends at tick 280.

The opposite harm is possible too. If the cooldown effect is removed early by some means and a new barrage begins at tick 150, the leftover listener from tick 60 still fires at tick 180 and ends that new barrage after 30 ticks. One countdown per entity removes both faults, because no stale listener is left to act.

The obvious fix is to refuse a press while InBarrage is true, and I decide against it. The flag belongs to the player variables, which are probably saved with the player. If a session ends at a bad moment and the flag stays true, a gate on it would lock the barrage out for good. An in-memory record of running countdowns has no such memory, and a press with a stale flag still starts a countdown that clears it.

I keep that record as a set of entities compared by identity. Entity equality in the game rests on the numeric id, and a respawned player probably takes over the id of the old object, so an ordinary hash set could confuse the two. With identity, a new player object is never blocked by the one it replaces. The entry goes away in the same method that unregisters the timer, so the two cannot drift apart.

I still write the flags on every accepted press, including a repeat one. The present lines do that, and other code may read AtackSender or lower it during the barrage; that would have to be checked before the write could be made conditional. Only the start of a countdown depends on the set. Both flags now change in one capability access with one sync, so the short state in which only one of them has changed is never sent out.

The countdown starts only when the world is not client-side. It is driven by ServerTickEvent, and a client joined to a remote server never receives those, so a listener registered there would stay on the bus and never finish. The key handling probably calls this procedure on both sides, which makes that a real leak. The client still raises its own copy of the flags as it does now and should get the cleared values through the server's sync. In single player that replaces a second countdown on the client's entity object.

Next is the owner's fate. The present tick handler compares the count with the wait and asks nothing about the entity. A player who dies at tick 30 stays flagged as barraging until tick 120, or the flags are cleared on an object that has since been replaced. The new handler also ends the barrage when the entity is no longer alive, so a death at tick 30 is dealt with at the next END phase.

On death I clear the flags but give no cooldown. An effect placed on a dead entity has little use, and the effect probably drives the cooldown variable through its own start and expiry, so starting one that never expires normally could leave that variable set. The closing method therefore asks whether the entity is alive before it adds the effect. For an undisturbed barrage that check passes and the same 160 ticks at amplifier 2 follow.

Logging out needs its own event. Waiting for the next tick would be too late, since the player's data is written during the logout itself and the flags would be stored as true. Forge raises PlayerLoggedOutEvent before that save, so the timer subscribes to it and compares the leaving player with its own entity by identity. For a logout at tick 50, the present count of 50 fails the test against 120 and nothing is cleared; with the new handler both flags go false right then. The cooldown is applied in full, so reconnecting is no way around it.

I move the anonymous object into a named nested class, because it now has two handlers and a shared ending. It keeps the package-level access the anonymous class had, and its handlers are public, which suits how the event bus finds them. The unused world field goes, and the wait becomes a plain int constant rather than a float. The two durations get names so that 120 and 160 are easy to tell apart.

Two cases remain outside this. A living player who is swapped for a new object, as may happen when returning from the End, could carry raised flags over while the timer acts on the old object; a fresh press recovers from that as it does today. A server that shuts down mid-barrage may not raise the logout event before saving, which still has to be checked. I also assume that presses on the server are handled on the server thread, like the ticks, so the set needs no locking.

A test should pin down the plain case first: one press gives raised flags, cleared flags at tick 120 and a 160-tick cooldown. Then a second press at tick 60 should leave the end at tick 120 and cause no further application at tick 180. A death should clear the flags by the next tick with no effect added, and a logout should clear them at once and add the effect. Another player's logout must leave the barrage alone, and after any ending a fresh press must be able to start a new countdown.

@@ -2,15 +2,19 @@
  * Handles the barrage key press for an entity whose player variables pass four gates: it is not
  * standless, it is not on barrage or all-ability cooldown, and it is not using Aerosmith. Without
  * the SexPistols flag it starts a timed barrage. It sets the attack and in-barrage flags at once,
- * and a self-registering server-tick listener clears them and applies the barrage cooldown effect
- * 120 ticks later. With the SexPistols flag it fires one shot per press while the matching item is
+ * and a server-side timer, at most one per entity, clears them and applies the barrage cooldown
+ * effect 120 ticks later. Logging out ends the barrage early with the same cooldown, and death ends
+ * it without one. With the SexPistols flag it fires one shot per press while the matching item is
  * held and ammunition remains, playing a sound, spending one bullet and applying short cooldowns.
  * Each flag write goes through the capability and is followed by a sync of the player variables.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.jojosbizzareblockventure.JojosBizzareBlockventureMod;
 import net.mcreator.jojosbizzareblockventure.JojosBizzareBlockventureModVariables;
@@ -29,10 +33,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BarageOnKeyPressedProcedure {
+	private static final int BARRAGE_TICKS = 120;
+	private static final int BARRAGE_COOLDOWN_TICKS = 160;
+	// Entities with a running barrage timer, compared by identity so that a respawned player is
+	// never mistaken for the entity object it replaced.
+	private static final Set<Entity> RUNNING_BARRAGES = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns when the value is null, but warns only when the key is
 		// absent, so a key mapped to null exits silently.
@@ -82,76 +93,11 @@
 			// branch below runs instead.
 			if (!(((JojosBizzareBlockventureModVariables.PlayerVariables) entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).SexPistols == true)) {
-				{
-					boolean _setval = true;
-					// Because of ifPresent, the write does nothing for an entity lacking the
-					// capability; the sync after the assignment pushes the new value out.
-					entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((JojosBizzareBlockventureModVariables.PlayerVariables) capability).AtackSender = _setval;
-						((JojosBizzareBlockventureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((JojosBizzareBlockventureModVariables.PlayerVariables) capability).InBarrage = _setval;
-						((JojosBizzareBlockventureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				// This anonymous listener acts only while it is registered on the event bus, and
-				// it captures entity from the enclosing method, so the same entity is updated when
-				// the timer fires.
-				new Object() {
-					private int ticks = 0;
-					// Held as a float and compared with the int tick count, so a wait of 120 is
-					// checked as 120.0.
-					private float waitTicks;
-					private IWorld world;
-
-					// Stores the delay before registering, so the first tick event already sees
-					// it.
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Counting only the END phase gives one increment per server tick, so a
-						// wait of 120 ends after 120 ticks, about six seconds at the standard 20
-						// ticks per second.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Undoes the two flags set on the press, then starts the 160-tick barrage
-					// cooldown effect at amplifier 2.
-					private void run() {
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((JojosBizzareBlockventureModVariables.PlayerVariables) capability).InBarrage = _setval;
-								((JojosBizzareBlockventureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-						{
-							boolean _setval = false;
-							entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((JojosBizzareBlockventureModVariables.PlayerVariables) capability).AtackSender = _setval;
-								((JojosBizzareBlockventureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(BarrageCooldownPotionEffect.potion, 160, 2));
-						// Unregistering stops the listener; without it the count stays at or above
-						// the wait and run would repeat on every later tick.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 120);
+				setBarrageFlags(entity, true);
+				// Server ticks drive the timer, so only the server side starts one. A press during
+				// a running barrage finds the entity already in the set and starts no second timer.
+				if (!world.func_201670_d() && RUNNING_BARRAGES.add(entity))
+					new BarrageTimer(entity).start();
 			} else {
 				// Fires only when the held stack's item (an empty stack for a non-living entity)
 				// is the SexPistols item and the bullet count is below 7 and not zero, e.g. a
@@ -200,4 +146,56 @@
 			}
 		}
 	}
+
+	// Writes both barrage flags together. Because of ifPresent, this does nothing for an entity
+	// lacking the capability; the single sync pushes both new values out.
+	private static void setBarrageFlags(Entity entity, boolean active) {
+		entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((JojosBizzareBlockventureModVariables.PlayerVariables) capability).AtackSender = active;
+			((JojosBizzareBlockventureModVariables.PlayerVariables) capability).InBarrage = active;
+			((JojosBizzareBlockventureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
+	// Ends one entity's barrage; it acts only while it is registered on the event bus.
+	static class BarrageTimer {
+		private final Entity entity;
+		private int ticks = 0;
+
+		BarrageTimer(Entity entity) {
+			this.entity = entity;
+		}
+
+		void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Counting only the END phase gives one increment per server tick, so 120 ticks last
+			// about six seconds at the standard 20 ticks per second.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= BARRAGE_TICKS || !entity.func_70089_S())
+					finish();
+			}
+		}
+
+		// Runs before the leaving player is saved, so the raised flags are not stored.
+		@SubscribeEvent
+		public void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			if (event.getPlayer() == entity)
+				finish();
+		}
+
+		// Stops the timer, clears the two flags set on the press, then starts the barrage cooldown
+		// effect at amplifier 2 unless the entity is dead.
+		private void finish() {
+			MinecraftForge.EVENT_BUS.unregister(this);
+			RUNNING_BARRAGES.remove(entity);
+			setBarrageFlags(entity, false);
+			if (entity instanceof LivingEntity && entity.func_70089_S())
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BarrageCooldownPotionEffect.potion, BARRAGE_COOLDOWN_TICKS, 2));
+		}
+	}
 }
